When posting an amended stay fails, the presenter forgets what was submitted. This happens on a transport failure, a rejected reply, an empty response, an unauthorized reply or missing connectivity. The screen then has to rebuild the whole stay to try again, and after a 401 the old token is useless anyway.

The presenter should keep the submitted stay until the server accepts it. The screen should be able to ask whether such a stay exists and to send it again through `retryAmendStay`, with a possibly renewed authorization. A retry must not fire while a post is still pending.

Today `postAmendStay` takes an authorization string and a map of string pairs. If the network is available, it shows the loader, records `Constants.APICODE.COMMON_CODE` in `mApiList` and hands both values to `amendStayPostController.validateAmendPost`. Otherwise it calls `noInternetConnection` on the view. The presenter keeps no reference to the map. Once the call returns, the only trace of the post is the pending tag.

Both callbacks remove that tag and hide the loader when the list is empty. `onSuccess` then either reports a generic server error for a null response or passes the `ChangePasswordPojo` to the view. `onApiError` separates a 401, a -1 and string messages from everything else. On every failure path the submitted stay is gone. The screen gets an error message but nothing it can resend.

The screen calls `postAmendStay(strToken, map)` with a map it builds itself. Retrying therefore means rebuilding that map from the form. For a 401 it also means getting a fresh token first. That is awkward for a screen whose only job is to amend one stay. The presenter is the natural place to hold the stay, because it already knows when a post is in flight and when it has succeeded.

I will split the body of `postAmendStay` into a private `sendAmendStay`. It does exactly what the old body did: the same connectivity check, loader text, tag recording and controller call. It also returns whether the request actually went out. `postAmendStay` keeps its signature and `void` result. It first stores a `HashMap` copy of the request in a new `mLastRequest` field, then calls `sendAmendStay` with the original map. The existing call in the activity compiles unchanged, and the controller still receives the very object the caller passed.

I copy the map instead of keeping the caller's reference. The activity, or the controller, might reuse or change the map after the call, and a retry should send what was originally submitted. For the same reason a retry passes a fresh copy of the stored map to the controller, so nothing downstream can alter the kept version. A null request still goes through to the controller as before. It is simply not stored, because there is nothing meaningful to resend, and `new HashMap<>(null)` would throw.

The new public `retryAmendStay(String authorization)` takes the authorization as an argument rather than storing the old one. This matches the 401 path: after `onUserUnAuthorized` the stored token is exactly what must not be reused. The screen already holds the current token when it calls `postAmendStay`, so passing it again costs nothing. The method returns false in three cases: nothing is kept, a `COMMON_CODE` tag is still in `mApiList`, or `sendAmendStay` finds no network. The last case still shows `noInternetConnection` as the normal path does. The pending check stops a retry button from firing a second copy of the stay while the first is unanswered. I deliberately do not add that check to `postAmendStay`, since its current behaviour of always sending must stay. A small `hasUnsentAmendStay` lets the screen decide whether to offer a retry at all.

In the callbacks, clearing the kept stay happens only on a real success: a non-null response with the `COMMON_CODE` tag, right before `onAmendStayPost`. Two posts can be in flight with the same tag, and the replies cannot be told apart. So I clear `mLastRequest` only if, after the tag has been removed, no `COMMON_CODE` entry is left in `mApiList`. Otherwise a success for an older post could wipe the copy of a newer one that later fails. A null response goes through `apiError` and keeps the stay, because nothing was confirmed. `onApiError` changes only in its comment, which now says the stay stays kept. The dispatch order and messages stay exactly as they are.

`clearReferences` is empty today. I make it drop the kept stay, so guest data does not outlive the screen that owns the presenter. `registerBus` and `unRegisterBus` are untouched. The class comment at the top describes the flow from connectivity check to dispatch. It gets a sentence about keeping the stay until success and about resending it, so it stays true.

A first example has no network. Today `postAmendStay("t", {"a":"1"})` calls `noInternetConnection`, and afterwards the presenter holds nothing. With the new code the same call still calls `noInternetConnection`, adds no tag and shows no loader, but `mLastRequest` holds `{"a":"1"}`. Once connectivity is back, `retryAmendStay("t")` shows the loader, adds the tag, sends a copy of `{"a":"1"}` and returns true.

A second example is a failure. A post goes out and `onApiError(COMMON_CODE, error)` arrives with code -1. The tag is removed, the loader is hidden and `apiError(apiTag, message)` is called, exactly as now. The kept stay survives, so `hasUnsentAmendStay()` is true and `retryAmendStay("t2")` sends it with the new token. If the retry's `onSuccess` brings a non-null response, the list becomes empty, `mLastRequest` becomes null and `onAmendStayPost` fires. A further `retryAmendStay` then returns false without touching the view.

`COMMON_CODE` is probably a plain int constant. `mApiList.contains` then autoboxes it to an `Integer` and compares by value, which matches how `add` stored it and how the callbacks remove it. The only new import is `java.util.HashMap`; everything else the new lines call already appears in the class or in its imports.

Tests should pin down several things. A post without network keeps the stay, and a later retry with network sends an equal map to the controller. A retry while a post is pending returns false and does not call the controller. After a null response or any `onApiError` variant, the stay is still available. After a successful response with nothing pending it is gone. With two overlapping posts, the first success does not discard the second's stay. Mutating the caller's map after `postAmendStay` does not change what a retry sends. `clearReferences` leaves nothing to retry.

@@ -3,7 +3,8 @@
  * AmendStayPostView. It checks connectivity, shows a loader, records a pending tag and calls the
  * controller. The controller sends the request through the REST layer with this presenter as
  * callback. Each callback removes its tag, hides the loader when none remain and dispatches the
- * result.
+ * result. A copy of the submitted stay is kept until a post succeeds, so the screen can send it
+ * again after a failure or a missing connection without rebuilding it.
  */
 package com.fenletor.fo.maxido.Amend;
 
@@ -17,6 +18,7 @@
 import com.goldenmace.framework.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,11 @@
      * Pending call tags; the loader stays visible while any remain.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Copy of the last submitted stay that the server has not accepted yet; null when there is
+     * nothing to resend.
+     */
+    private Map<String, String> mLastRequest;
 
     public AmendStayPostPresenter(AmendStayPostView amendStayPostView) {
         this.amendStayPostView = amendStayPostView;
@@ -49,9 +56,34 @@
     }
 
     /**
-     * An API to post an amended stay.
+     * An API to post an amended stay. A copy of the request is kept until a post succeeds, so it
+     * can be sent again with retryAmendStay.
      */
     public void postAmendStay(String authorization, Map<String, String> request) {
+        mLastRequest = request == null ? null : new HashMap<>(request);
+        sendAmendStay(authorization, request);
+    }
+
+    /**
+     * Sends the kept amended stay again, with the given authorization so that a renewed token can
+     * be used after an unauthorized reply. Returns false when no stay is kept, when a post is still
+     * pending or when there is no network.
+     */
+    public boolean retryAmendStay(String authorization) {
+        if (mLastRequest == null || mApiList.contains(Constants.APICODE.COMMON_CODE)) {
+            return false;
+        }
+        return sendAmendStay(authorization, new HashMap<>(mLastRequest));
+    }
+
+    /**
+     * Whether a submitted stay is kept that the server has not accepted yet.
+     */
+    public boolean hasUnsentAmendStay() {
+        return mLastRequest != null;
+    }
+
+    private boolean sendAmendStay(String authorization, Map<String, String> request) {
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             amendStayPostView.showLoader(("please_wait"));
 
@@ -59,8 +91,10 @@
             // The tag is recorded before the request is sent, so the later asynchronous reply has
             // an entry to remove.
             amendStayPostController.validateAmendPost(authorization, request);
+            return true;
         } else {
             amendStayPostView.noInternetConnection();
+            return false;
         }
     }
 
@@ -79,7 +113,11 @@
 
 
             } else if (apiTag == Constants.APICODE.COMMON_CODE) {
-
+                // Drop the kept stay only once no post is pending any more, so a newer post still in
+                // flight keeps its copy for a retry.
+                if (!mApiList.contains(Constants.APICODE.COMMON_CODE)) {
+                    mLastRequest = null;
+                }
                 amendStayPostView.onAmendStayPost((ChangePasswordPojo) response);
             }
         }
@@ -95,7 +133,8 @@
             }
             // A 401 goes to the unauthorized handler. A -1, from a rejected body code or a
             // transport failure, goes to apiError with the tag. Other String messages are shown as
-            // they are, and the rest show the generic server error.
+            // they are, and the rest show the generic server error. The kept stay is left in place
+            // in every case, so the screen can offer retryAmendStay.
             if (error.getApiErrorCode() == 401) {
                 amendStayPostView.onUserUnAuthorized((String) error.getError());
             } else if (error.getApiErrorCode() == -1) {
@@ -112,6 +151,6 @@
 
     @Override
     public void clearReferences() {
-
+        mLastRequest = null;
     }
 }
